The touch-free payment dialog asks for the payment info only once. If it is opened before the payment goes through, it keeps showing that first result, and a failed request leaves placeholders until the dialog is reopened.

While the dialog is in the foreground and the payment has not succeeded, it should keep itself current, and catch up at once when the user returns to it. Failed requests should be tried again, less and less often. A failed refresh must not wipe figures already shown, but they should look visibly outdated. Nothing should be requested while the dialog is paused or after success. Tapping still closes it.

The dialog loads its data exactly once. `onFinishCreateView` reads `epanNo` from the arguments and calls `getContent`, which subscribes once. Its success callback hands the answer to `setContent`. `onResume` only starts the spinning car and calls `updateContent`, which draws whatever `content` already holds, so coming back to the dialog does not fetch anything either.

That is a poor fit for this screen, because it shows a payment status, and a payment that is still open is expected to change. Suppose the first answer has `isSuccess` false and an `amount` of 20. Today that answer stays in `content` for the life of the view, even if the payment goes through ten seconds later. The only way to see the new state is to close the dialog and open it again.

The failure path has the same cause. The error callback hides `pb` and calls `setContent(null)`, so the user gets placeholders and nothing tries again. With a single request that is tolerable. Once requests repeat, the same callback would be harmful, because one dropped connection would blank a plate, a fee and an entry time that were already on screen.

I therefore want a refresh cycle tied to the foreground. `onResume` starts it, each callback plans the next request, and `onPause` ends it. The spinning car already follows this pair of lifecycle methods, so the cycle has the same boundaries as the animation. `onFinishCreateView` then only needs to keep `epanNo` in a field, and the first request moves to `onResume`. An absent `epanNo` still means that no request is made.

I plan each request after the previous one has finished, instead of running a fixed timer. A fixed timer could start a second request while a slow first one is still running, and the older answer might then arrive last. With a `Runnable` posted from the callbacks, at most one request is running or planned. An Rx interval operator would also be possible, but it would depend on which reactive type `getSmartParkPaymentInfo` returns, whereas a main-looper `Handler` needs only the two callbacks that are already there.

The stop condition is `isSuccess`. The status branch in `updateContent` already uses that flag to choose the success text and the green colour, so I put the rule into `isPaymentPending` and let both the branch and the cycle use it. Null `content` also counts as pending, which is what makes a failed first request repeat. Inside that branch `content` is known to be non-null, so the outcome there is the same as with the direct check.

The waiting time is 10 seconds after a successful answer that is still pending. After failures in a row it is 10, 20 and 40 seconds, and then 60 seconds for every further one. The fourth value would be 80 by doubling, but the upper limit cuts it to 60. A successful answer sets the counter back to 0, and so does returning to the dialog, because a user who has just come back should not inherit a long wait from an earlier outage.

`onPause` has to drop two things: the planned `Runnable` and a request that is still running. If only the `Runnable` were removed, a late callback would plan another request in the background. Clearing `compositeDisposable` prevents that, since a disposed subscription no longer delivers to its callbacks. The cost is that a request interrupted by a short pause is sent again on resume, which I accept for the simpler rule. I also clear `compositeDisposable` before each new subscription, so that finished entries do not pile up over a long wait.

On failure I leave `content` alone. Take the answer with `amount` 20 followed by a failed refresh. If the present error callback handled that failure, `content` would become null and the fee would fall back to a placeholder. With the new callback the fee of 20 stays, `isStale` becomes true, and the exit time, redeemed hours, duration, fee, status and description are drawn at an alpha of 0.4. The next good answer sets them back to 1. If the very first request fails, `content` is still null, `isStale` stays false, and the placeholders appear at full opacity.

I considered a text such as "could not update" instead of dimming. All wording in this dialog goes through `getLanguageString` with a key, and I have no key for such a message that I know to exist. Dimming needs no new wording and still separates old figures from current ones. The plate and the entry time are not dimmed, because they do not change during a stay. One thing still has to be checked: none of the dimmed views should have its own alpha in the layout, because a normal redraw now sets it to 1.

The progress bar also needs a rule. Today `getContent` always shows it, which would make it flash every 10 seconds over a filled dialog. I show it only while `content` is null, so it appears for the first load and for repeats after a failed first load, and later refreshes are silent. Both callbacks still hide it.

`updateContent` will now run after every request, so it is no longer a good place to attach the tap listener. I move the listener to `inflateDialogContent`, where it is set once, and its body stays the same: it refreshes the reservation records and then dismisses the fragment found by `tag`. Both values are read at the moment of the tap, so the earlier registration makes no difference. Dismissing should lead through `onPause`, which also ends the cycle.

For callers nothing changes in how the dialog is created. `SmartParkingMainFragment` builds it through `Builder` with a dialog ID and an `epanNo`, and both `Builder` and `newInstance` keep their signatures and the argument key. What does change is the traffic: one open dialog with an unpaid stay now sends roughly six requests a minute instead of one in total. I think that is reasonable for a dialog that people look at briefly, but the interval is a constant in case the service needs a gentler rate.

A test should control the main looper's clock and replace the API call. It should check that a pending answer leads to a second request after 10 seconds and that a successful one leads to none. It should also check that failures in a row are spaced 10, 20, 40, 60 and 60 seconds apart. Further cases are that pausing with a request running produces no later request, that resuming sends one immediately if the payment is pending, and that a failure after a good answer keeps the fee at reduced alpha. The last case is a missing `epanNo`, which must still produce no request at all.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog that fetches smart-parking payment info for one epanNo and displays the car
  * plate, entry and exit times, duration, fee, redeemed free hours and payment status. The epanNo
- * travels in the fragment arguments, set by newInstance or Builder. onFinishCreateView reads it
- * and calls getContent, whose success or error callback stores the result through setContent,
- * which redraws the views via updateContent. updateContent also runs on each onResume, where null
- * content renders placeholders. Tapping the content refreshes reservation records and dismisses
- * the dialog, while the API subscription lives in compositeDisposable until onDestroy.
+ * travels in the fragment arguments, set by newInstance or Builder, and onFinishCreateView keeps
+ * it in a field. onResume starts a refresh cycle: getContent requests the info, and its callbacks
+ * plan the next request until the payment has succeeded. onPause ends the cycle and drops both
+ * the planned request and a running one. The success callback stores the result through
+ * setContent, which redraws the views via updateContent. updateContent also runs on each onResume,
+ * where null content renders placeholders. A failed request keeps the last content and dims the
+ * figures that may be outdated. Tapping the content refreshes reservation records and dismisses
+ * the dialog.
  */
 package com.dradavex.miraplace.fragment.member.smartparking.touchfree
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,21 @@
 class ParkingTouchFreePaymentFragment : BaseSimpleDialogFragment() {
     companion object {
         /**
+         * Wait between an answer and the next request while the payment is pending.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 10_000L
+
+        /**
+         * Upper limit of the wait, which doubles with every further failure in a row.
+         */
+        private const val MAX_REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Opacity of figures that the latest request failed to refresh.
+         */
+        private const val STALE_ALPHA = 0.4f
+
+        /**
          * Stores epanNo under the "epanNo" key, the same key Builder writes and onFinishCreateView
          * reads, so all three must change together.
          */
@@ -65,8 +85,8 @@
     private lateinit var pb: ProgressBar
 
     /**
-     * Stays null before the request returns and after a failed request, and both cases render the
-     * same placeholders.
+     * Stays null until a request succeeds for the first time, and null renders placeholders. A
+     * request that fails later leaves the last content in place.
      */
     private var content : GetSmartParkPaymentInfoContent? = null
 
@@ -82,17 +102,45 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * The car spins only between onResume and onPause, and updateContent re-renders whatever
-     * content is held, which is placeholders until the request returns.
+     * Null when the arguments hold no epanNo, in which case nothing is ever requested.
+     */
+    private var epanNo: String? = null
+
+    /**
+     * Uses the main looper, because getContent touches the progress bar.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that removeCallbacks finds what postDelayed has planned.
+     */
+    private val refreshRunnable = Runnable { epanNo?.let { getContent(it) } }
+
+    /**
+     * Number of failures in a row, which stretches the wait before the next request.
+     */
+    private var failedRequests = 0
+
+    /**
+     * True while content is shown that the latest request failed to refresh.
+     */
+    private var isStale = false
+
+    /**
+     * The car spins only between onResume and onPause, and the refresh cycle runs in the same
+     * span. updateContent re-renders whatever content is held, which is placeholders until a
+     * request succeeds.
      */
     override fun onResume() {
         super.onResume()
         scvSpinningCar.startSpinning()
         updateContent()
+        startRefreshing()
     }
 
     override fun onPause() {
         scvSpinningCar.pauseSpinning()
+        stopRefreshing()
         super.onPause()
     }
 
@@ -130,6 +178,14 @@
         tvDesp = dialogContentView.findViewById(R.id.tv_payment_desp)
         pb = dialogContentView.findViewById(R.id.pb)
 
+        // Set once here, since updateContent runs again after every request. A tap refreshes
+        // reservation records and then finds this fragment by its tag to dismiss it, allowing
+        // state loss so it can close even after the state is saved.
+        contentView.setOnClickListener {
+            MiraApplication.instance.refreshParkingReservationRecord()
+            (fragmentManager?.findFragmentByTag(tag) as ParkingTouchFreePaymentFragment).dismissAllowingStateLoss()
+        }
+
         container.addView(dialogContentView)
 
         // Must run after the findViewById calls above, since it writes into the bound title views.
@@ -162,18 +218,64 @@
         // Nothing in updateContent shows tvDayParking again, so it stays hidden.
         tvDayParking.setGone(true)
 
-        // Without an epanNo no request is made, and the dialog keeps the placeholders that
-        // onResume rendered from null content.
-        val epanNo: String? = arguments?.getSerializable("epanNo") as String?
-        if (epanNo != null) {
-            getContent(epanNo)
-        }
+        // Only kept here; the first request starts in onResume. Without an epanNo no request is
+        // made, and the dialog keeps the placeholders that onResume renders from null content.
+        epanNo = arguments?.getSerializable("epanNo") as String?
+    }
+
+    /**
+     * The payment is pending until an answer reports success. Missing content counts as pending
+     * too, so a failed first request is repeated.
+     */
+    private fun isPaymentPending(): Boolean {
+        return content?.isSuccess != true
+    }
+
+    /**
+     * Requests at once instead of waiting for the interval, so that a payment made while the
+     * dialog was paused shows up right away. After a success nothing is requested any more.
+     */
+    private fun startRefreshing() {
+        failedRequests = 0
+        if (isPaymentPending()) {
+            refreshRunnable.run()
+        }
+    }
+
+    /**
+     * Drops the planned request and also a running one, whose callbacks would otherwise plan
+     * another request in the background.
+     */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        compositeDisposable.clear()
+    }
+
+    private fun planNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isPaymentPending()) {
+            refreshHandler.postDelayed(refreshRunnable, nextRefreshDelayMillis())
+        }
+    }
+
+    /**
+     * The plain interval applies after an answer and after a first failure. Each further failure
+     * in a row doubles it up to the limit: 10, 20, 40 and then 60 seconds.
+     */
+    private fun nextRefreshDelayMillis(): Long {
+        var delay = REFRESH_INTERVAL_MILLIS
+        repeat(failedRequests - 1) {
+            delay = minOf(delay * 2, MAX_REFRESH_INTERVAL_MILLIS)
+        }
+        return delay
     }
 
     private fun getContent(epanNo: String) {
-        // Both callbacks hide the bar before calling setContent, so it never stays visible after
-        // the call ends, whether it succeeds or fails.
-        pb.setGone(false)
+        // Removes the finished subscription of the previous request, so they do not pile up.
+        compositeDisposable.clear()
+        // The bar shows only while there is no content, so later refreshes are silent. Both
+        // callbacks hide it, so it never stays visible after the call succeeds or fails.
+        pb.setGone(content != null)
         APIManager.getSmartParkPaymentInfo(
             context!!,
             epanNo
@@ -181,16 +283,33 @@
             .subscribe(
                 {
                     pb.setGone(true)
+                    failedRequests = 0
+                    isStale = false
                     setContent(it)
+                    planNextRefresh()
                 },
                 {
                     pb.setGone(true)
-                    // A failed request renders the same as having no data: placeholders and empty
-                    // status texts.
-                    setContent(null)
+                    failedRequests++
+                    // The last content stays on screen and is only marked as outdated. Without
+                    // any content the placeholders remain, and there is nothing to mark.
+                    isStale = content != null
+                    updateContent()
+                    planNextRefresh()
                 }
             )
             .disposedBy(compositeDisposable)
+    }
+
+    /**
+     * Dims only what can change during a stay; the plate and the entry time remain correct even
+     * when a refresh fails.
+     */
+    private fun updateStaleMark() {
+        val figureAlpha = if (isStale) STALE_ALPHA else 1f
+        listOf(tvExitTime, tvRedeemHour, tvDuration, tvFee, tvStatus, tvDesp).forEach {
+            it.alpha = figureAlpha
+        }
     }
 
     private fun updateContent() {
@@ -228,7 +347,8 @@
             tvStatus.text = null
             tvDesp.text = null
         } else {
-            if (content!!.isSuccess) {
+            // The same rule ends the refresh cycle, so a pending status is always kept current.
+            if (!isPaymentPending()) {
                 tvStatus.text = getLanguageString("touch_free_payment_success")
                 tvStatus.setTextColor(this.resources.getColor(R.color.mira_green))
 
@@ -247,14 +367,8 @@
             }
         }
 
+        updateStaleMark()
         contentView.setVisible()
-        // The listener is set again on every update. A tap refreshes reservation records and then
-        // finds this fragment by its tag to dismiss it, allowing state loss so it can close even
-        // after the state is saved.
-        contentView.setOnClickListener {
-            MiraApplication.instance.refreshParkingReservationRecord()
-            (fragmentManager?.findFragmentByTag(tag) as ParkingTouchFreePaymentFragment).dismissAllowingStateLoss()
-        }
     }
 
     /**
